When the preferences store fails to read once, everything that observes tip, Monero or notification settings receives null values and then never hears from the store again, even if the next read would succeed. A screen can stay on "nothing configured" until its collection is restarted. Observers should still get empty values instead of an exception on an I/O failure, but should pick up the stored values once reading works again. Waiting out an outage must not flood them with repeats, and a setting's observers should only be notified when that setting changes. One-off reads must still answer immediately.

The `preferences` flow is `settings.data` with a single `catch` that emits `emptyPreferences()`. The `catch` operator handles the exception, but it does not collect the upstream again. After the empty preferences are emitted the flow completes, and the KDoc above it says so. `tipPresets`, `moneroAddress`, `amountsHidden` and the other named flows are plain `map` calls on `preferences`, so they all end at the same moment.

That is a poor result for a failure that may be brief. Take a collector of `moneroAddress` while the store holds the address "abc" and the first read throws an `IOException`. Under the present lines the collector receives null and the flow completes, so "abc" never arrives. To a consumer, that null looks the same as an address that was never set. `SearchStateHolder` takes a `TipRepository`, and it probably collects one of these flows for as long as it lives, although that still has to be checked.

The natural fix is to collect `settings.data` again after a failure, because a new collection makes DataStore attempt the read again. `retryWhen` fits well, since its predicate can emit before it asks for a retry. I emit the empty preferences first, then wait, then return true. In the example, the collector now receives null, and about 1000 ms later it receives "abc" and stays subscribed. Plain `retry` would not do, because observers would get nothing during the outage instead of the null values they get today.

The order of emitting and waiting matters for the suspend reads. `getNotifiedReceipts` and `getLastTipNotifiedAt` both call `preferences.first()`. Because the empty preferences are emitted before the delay, `first()` gets its element from the first failed attempt and cancels the rest. Those functions therefore still return an empty set and 0 straight away after an I/O error. If the delay came first, every such call would be held up by at least a second.

I only retry on `IOException`, which is what DataStore throws when the file cannot be read. Any other exception more likely points to a programming or configuration mistake, and repeating the read would not cure it. For those the predicate returns false, `retryWhen` rethrows the cause, and the existing `catch` stays behind it to emit the empty preferences and complete. That case behaves as it does today.

The wait grows by one second per failure and is capped at 30 seconds, so attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 29 onwards waits 30000 ms. A permanently unreadable file then costs one read every 30 seconds per collector rather than a tight loop. One detail is that `retryWhen` counts attempts over the whole collection and does not reset after a successful read. A collector that has already met several failures therefore waits longer at the next one. With the cap in place I accept that rather than keep a separate counter.

Retrying creates a new problem, because each failed attempt emits the empty preferences again. I put `distinctUntilChanged` at the end of `preferences`, so three failures in a row reach collectors as one empty value. That alone is not enough for the named flows. If `TIPS_ANONYMOUS` was never stored, an outage and recovery would still send null for the empty preferences and null again for the recovered ones.

The same repetition already happens without any error. When `TIPS_ANONYMOUS` holds true and `LAST_TIP_NOTIFIED_AT` is written, `preferences` emits a new snapshot and `anonymousTips` emits true a second time. I therefore route all six named flows through one private function, `observe`, which maps a key and applies `distinctUntilChanged`. In that example the collector now sees true once. The element types stay nullable as before, so callers should compile unchanged. The visible difference is fewer duplicate emissions, which would only matter to a consumer that treats a repeat as an event.

Tests should use a fake `DataStore` whose `data` flow can be told to throw, together with virtual time. One should fail twice and then succeed, and expect exactly null followed by the stored value, with the recovery arriving after 3000 ms in total. A second should check that `getLastTipNotifiedAt` returns 0 without advancing the clock when the read fails. A third should throw an `IllegalStateException` and expect one empty value followed by completion. A last one should change an unrelated key and expect no new emission from `anonymousTips`.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored tip, account and notification preferences as flows and suspend reads, and writes
- * account settings in one edit. Every exposed flow derives from preferences, which replaces a read
- * error with one empty set of preferences, so readers see null values instead of an exception. The
- * companion holds the typed keys shared by all reads and writes.
+ * account settings in one edit. Every exposed flow derives from preferences, which emits empty
+ * preferences when a read fails and then reads again, so readers see null values instead of an
+ * exception and receive the stored values once the store is readable. The companion holds the typed
+ * keys shared by all reads and writes.
  */
 package unnamed
 
@@ -10,23 +11,38 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /** Persists tip, Monero and notification preferences. */
 class TipRepository(val settings: DataStore<Preferences>) {
     /**
-     * After an error the flow emits the empty preferences and then completes, so collectors stop
-     * receiving later updates.
+     * After an IOException the flow emits the empty preferences, waits and reads the store again, so
+     * collectors keep receiving later updates. After any other error it emits the empty preferences
+     * and then completes. Equal consecutive preferences are emitted only once.
      */
-    val preferences = settings.data.catch { emit(emptyPreferences()) }
-    val tipPresets = preferences.map { it[TIP_PRESETS] }
-    val moneroAddress = preferences.map { it[MONERO_ADDRESS] }
-    val amountsHidden = preferences.map { it[MONERO_AMOUNTS_HIDDEN] }
-    val onboardingSeen = preferences.map { it[MONERO_ONBOARDING_SEEN] }
-    val notificationsReadAt = preferences.map { it[NOTIFICATIONS_READ_AT] }
-    val anonymousTips = preferences.map { it[TIPS_ANONYMOUS] }
+    val preferences = settings.data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Emit before waiting, so that first() returns without delay.
+            emit(emptyPreferences())
+            delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), MAX_READ_RETRY_DELAY_MS))
+            true
+        }
+        .catch { emit(emptyPreferences()) }
+        .distinctUntilChanged()
+    val tipPresets = observe(TIP_PRESETS)
+    val moneroAddress = observe(MONERO_ADDRESS)
+    val amountsHidden = observe(MONERO_AMOUNTS_HIDDEN)
+    val onboardingSeen = observe(MONERO_ONBOARDING_SEEN)
+    val notificationsReadAt = observe(NOTIFICATIONS_READ_AT)
+    val anonymousTips = observe(TIPS_ANONYMOUS)
 
     companion object {
         val TIP_PRESETS = PreferenceKey<String>("tips.presets")
@@ -47,6 +63,10 @@
         // Tip notification deduplication.
         val LAST_TIP_NOTIFIED_AT = PreferenceKey<Long>("notifications.last_tip_notified_at")
         val NOTIFIED_RECEIPTS = PreferenceKey<Set<String>>("notifications.notified_receipts")
+
+        // The wait after a failed read grows by one step per failure, up to the maximum.
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val MAX_READ_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -55,6 +75,12 @@
     suspend fun getLastTipNotifiedAt(): Long = preferences.first()[LAST_TIP_NOTIFIED_AT] ?: 0L
 
     suspend fun getNotifiedReceipts(): Set<String> = preferences.first()[NOTIFIED_RECEIPTS] ?: emptySet()
+
+    /**
+     * Emits the value of one key, or null when it is not stored, and skips changes to other keys.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        preferences.map { it[key] }.distinctUntilChanged()
 
     /**
      * Clears every key, not only the ones saveSettings writes.
